City autocomplete only finds a city when the typed text is, letter for letter, the beginning of its French name, Dutch name or postal code. Someone typing "liege" does not get "Liège", "saint gilles" misses "Saint-Gilles", and "louvain" never leads to "Ottignies-Louvain-la-Neuve". On a phone keyboard that looks as if the city does not exist. Accents and punctuation should not matter in names, and text that starts a later word should match too, listed below cities that begin with it. Postal code matching, the exclusion of "POS" codes and everything found today must remain.

The filter walks itemsAll and keeps a city when its French name, Dutch name or postal code starts with the constraint, both sides lowercased. Lowercasing is the only tolerance there is. Accents, hyphens, apostrophes and spaces all have to be typed exactly as the list spells them, and a name can only be reached from its first character.

That is a poor fit for city names in two languages. Many are compound, many carry accents, and people on a phone tend to skip both the accent and the hyphen. With "liege" typed, the present test asks whether "liège" starts with "liege", which is false, so a city with that French name is only found if its Dutch name or postal code happens to match. With "saint gilles", "saint-gilles" fails at the sixth character, where a hyphen meets a space.

The third gap is the inner word. "Ottignies-Louvain-la-Neuve" lowercases to "ottignies-louvain-la-neuve", and "louvain" is not its beginning, so the city is dropped. A user who thinks of the place by its better known half gets no hint that it is there at all.

I want one definition of how a name is compared, applied to both the typed text and the stored name. The text is decomposed with Normalizer in form NFD, the combining marks are removed, what is left is lowercased, and each run of characters that are neither letters nor digits becomes a single space. "Liège" then reads "liege" and "Saint-Gilles" reads "saint gilles". The marks have to go before the separators are handled, because a combining mark is not a letter and would otherwise split the word in two.

A tempting shortcut is to swap startsWith for contains on the lowercased strings. That would find "louvain", but it would also find fragments in the middle of words and would do nothing for accents. Putting a space in front of the folded query and looking for that inside the folded name gives word starts only, which is what people mean when they type part of a compound name.

The folding must not lose anything that matches today. The delicate case is a name that begins with punctuation, such as "'s-Gravenbrakel". If I trimmed the folded text, a lone apostrophe would fold to nothing and either match every city or none. So I do not trim: the name becomes " s gravenbrakel " and the apostrophe becomes " ", which is still a prefix of it. Typing "s graven" without the apostrophe also works, through the word test.

The end of the name needs similar care. Keyboards often leave a space after a word, and "mons " is not a prefix of "mons". If the stored name always ends in a space, it is. I fold the name with a space already appended rather than adding one afterwards, so a name that ends in a closing bracket does not finish with two spaces. A trailing space in the query then means a finished word: "la " reaches "La Louvière" but not "Laeken", as the present prefix test also has it.

An empty constraint keeps its meaning. It folds to an empty string, every name starts with that, and all cities apart from those with "POS" in the postal code go into the first group in list order, as the present loop does. A lone hyphen folds to " ", which is a prefix only of names that begin with a separator, and the word test would need two spaces in a row, which folding never produces. So a stray hyphen does not open up the whole list.

Inner-word matches are looser, and for a single letter there can be a lot of them: "l" meets every "la" and "le" in a compound name. Mixed into list order they would push the obvious answers down. I collect them in a second list and append it once the loop is done, so cities that begin with the text, or whose postal code does, come first and keep their list order. The append has to come before the check for an empty result, otherwise the placeholder would appear above real cities.

Postal codes stay out of the folding. They are compared as now, lowercased and by prefix only, so "10" still matches "1000". Searching for words inside a code has no use that I can see. The "POS" exclusion stays case-sensitive on the raw code and moves to where the search entries are built, since it depends only on the city and never on what is typed.

Folding every name on every keystroke would mean two regular expression passes and a normalisation for both names of each city each time. The folded forms depend only on the list, so I keep them next to the city in a small nested class. I could build them in the constructor, but that would put the work where the adapter is created, probably on the main thread. Building them in the first filtering pass leaves construction as cheap as it is and keeps the work on the filter thread. The field is assigned only once the list is complete, so a failed pass leaves nothing half built. This assumes that the names in a CitySuggestion do not change afterwards, which is probably so but worth checking.

For lowercasing names I pass Locale.ROOT so that folding does not depend on the phone's language; both sides go through the same method, so they agree. A ligature such as "œ" is not split by NFD and remains a letter of its own. That is no worse than today, and I would not add a special table for it.

Callers need no change. AgencesFragment builds the adapter from a context, passes getItem(position) to setSelectedCity and reads getSelectedCity, and none of those signatures move. What it will notice is that a given text can produce more rows, with the looser ones at the bottom. The comment on itemsAll says that every pass searches it, which stops being true, so it has to say that the search entries come from it.

Tests should pin down "liege" finding "Liège", "saint gilles" and "saint-gilles" both finding "Saint-Gilles", and "louvain" placing a city called "Louvain" above "Ottignies-Louvain-la-Neuve" even when the list has them the other way round. I would add "ouvain" finding neither, "'" still finding "'s-Gravenbrakel", an empty text returning the full list in order without the "POS" entries, and "10" finding a "1000" city. A text that matches nothing should still give exactly one placeholder row.

@@ -1,6 +1,8 @@
 /*
- * Suggests cities for an autocomplete field while the user types, matching prefixes of the French
- * name, Dutch name or postal code against a full copy of the city list. The filter builds a fresh
+ * Suggests cities for an autocomplete field while the user types, matching the start of the postal
+ * code or of any word in the French or Dutch name against a full copy of the city list. Accents and
+ * punctuation in names are ignored, and cities that begin with the text come before those where it
+ * only starts a later word. The filter builds a fresh
  * list on its own thread; publishResults makes it the shown suggestions and refills the adapter.
  * When nothing matches, a placeholder row is added, and isEnabled keeps it from being chosen.
  * Picking a row goes through convertResultToString, which records the selected city, and each new
@@ -20,13 +22,26 @@
 import be.alrator.android.partenamut.R;
 import be.alrator.android.partenamut.domain.CitySuggestion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesSuggestionsAdapter extends ArrayAdapter<CitySuggestion> {
 
+    /**
+     * Accents, once foldForSearch has separated them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, brackets.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ArrayList<CitySuggestion> items;
     /**
-     * Unchanging copy that every filter pass searches, so narrowing the text never loses cities.
+     * Unchanging copy from which the search entries are built, so narrowing the text never loses
+     * cities.
      */
     private ArrayList<CitySuggestion> itemsAll;
     /**
@@ -35,6 +50,11 @@
     private ArrayList<CitySuggestion> suggestions;
     private CitySuggestion mSelectedCity;
     private int viewResourceId;
+    /**
+     * What every filter pass searches. Null until the first pass, and only used on the filter
+     * thread.
+     */
+    private ArrayList<SearchableCity> searchableCities;
 
     public CitiesSuggestionsAdapter (Context context) {
         this(context, android.R.layout.simple_list_item_1, new ArrayList<CitySuggestion>(PartenamutParams.getOmnimutParams().getCitySuggestions()));
@@ -75,6 +95,35 @@
         return nameFilter;
     }
 
+    /**
+     * Builds the search entries on first use, in the order of the city list.
+     */
+    private ArrayList<SearchableCity> getSearchableCities() {
+        if (searchableCities == null) {
+            ArrayList<SearchableCity> entries = new ArrayList<>(itemsAll.size());
+            for (CitySuggestion citySuggestion : itemsAll) {
+                // Cities whose postal code contains "POS" are never suggested.
+                if (!citySuggestion.getPostalCode().contains("POS")) {
+                    entries.add(new SearchableCity(citySuggestion));
+                }
+            }
+            searchableCities = entries;
+        }
+        return searchableCities;
+    }
+
+    /**
+     * Reduces a name, or the text typed for one, to lowercase words without accents, separated by
+     * single spaces. Example: "Saint-Gilles" and "saint gilles" both give "saint gilles".
+     * A separator at either end is kept as a space, so "'s" still finds "'s-Gravenbrakel".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The accents go first: they are not letters and would otherwise count as separators.
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Positions out of range count as enabled.
@@ -103,20 +152,21 @@
                 // A list of its own: this runs on the filter thread while the rows shown read
                 // suggestions, which publishResults replaces.
                 ArrayList<CitySuggestion> suggestions = new ArrayList<>();
-                for (CitySuggestion citySuggestion : itemsAll) {
-
-                    // Example: typing "10" matches a city whose postal code is "1000". Both sides
-                    // are lowercased for every test.
-                    if (citySuggestion.getCityFR().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            citySuggestion.getCityNL().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            citySuggestion.getPostalCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        // Cities whose postal code contains "POS" are left out even when they
-                        // match.
-                        if (!citySuggestion.getPostalCode().contains("POS")) {
-                            suggestions.add(citySuggestion);
-                        }
+                // Cities where the text only starts a later word of the name.
+                ArrayList<CitySuggestion> innerWordMatches = new ArrayList<>();
+                String nameQuery = foldForSearch(constraint.toString());
+                String postalCodeQuery = constraint.toString().toLowerCase();
+
+                for (SearchableCity searchableCity : getSearchableCities()) {
+                    // Example: typing "10" matches a city whose postal code is "1000".
+                    if (searchableCity.beginsWith(nameQuery, postalCodeQuery)) {
+                        suggestions.add(searchableCity.city);
+                    } else if (searchableCity.hasWordStartingWith(nameQuery)) {
+                        innerWordMatches.add(searchableCity.city);
                     }
                 }
+                // The looser matches go below the cities that begin with the text.
+                suggestions.addAll(innerWordMatches);
 
                 if (suggestions.size() == 0) {
                     // The placeholder carries the same string that isEnabled compares against,
@@ -165,4 +215,38 @@
     public void setSelectedCity(CitySuggestion selectedCity) {
         this.mSelectedCity = selectedCity;
     }
+
+    /**
+     * A city together with the forms of its names and postal code that the filter compares.
+     */
+    private static class SearchableCity {
+
+        private final CitySuggestion city;
+        private final String nameFR;
+        private final String nameNL;
+        private final String postalCode;
+
+        SearchableCity(CitySuggestion city) {
+            this.city = city;
+            // The extra space ends the last word, so text typed with a trailing space still
+            // matches a name that stops there.
+            this.nameFR = foldForSearch(city.getCityFR() + " ");
+            this.nameNL = foldForSearch(city.getCityNL() + " ");
+            this.postalCode = city.getPostalCode().toLowerCase();
+        }
+
+        boolean beginsWith(String nameQuery, String postalCodeQuery) {
+            return nameFR.startsWith(nameQuery) ||
+                    nameNL.startsWith(nameQuery) ||
+                    postalCode.startsWith(postalCodeQuery);
+        }
+
+        /**
+         * Example: "louvain" starts a word of "Ottignies-Louvain-la-Neuve", "ouvain" does not.
+         */
+        boolean hasWordStartingWith(String nameQuery) {
+            String wordStart = " " + nameQuery;
+            return nameFR.contains(wordStart) || nameNL.contains(wordStart);
+        }
+    }
 }
